The dispatcher holds messages until its handler exists, but cancelling them is fragile. The runnable-based removals each assume one wrapper type in the pending queue. Yet the same queue receives different wrappers depending on which enqueue method was used, so a removal can fail with a cast error instead of cancelling. Messages queued by code rather than by runnable also cannot be cancelled or checked while they wait. Removal should work for every entry the dispatcher accepts. Callers should be able to cancel or test for pending work by message code, with the same results as on the live handler.

The dispatcher exists to stand in for a handler that is not ready yet. Every enqueue path computes an absolute due time. If handler is still null under the lock, it wraps the message and adds it to pendingMessages. Three wrapper types end up there. enqueueMessage stores QueuedMessage in mode 1 and DelayedMessage in the other modes, and enqueueDelayed always stores ScheduledMessage. The field comment already says that the element type depends on the entry point.

The removal side does not honour that. In modes other than 1, the default branch of removeCallbacks walks pendingMessages and casts every element to DelayedMessage. removeMessages(WheelScrollTask) walks the same queue and casts every element to ScheduledMessage. Both then walk pendingCallbacks and cast every element to Message. The casts sit inside plain iterator loops with no catch, so the first foreign element throws out of the method. Later matches stay in the queue, and the handler-side removeCallbacks at the end of the method never runs.

Take a mode 2 dispatcher whose handler is still null. A caller posts a WheelScrollTask through postDelayed with a delay of 100. That goes through enqueueMessage and lands as a DelayedMessage. Calling removeMessages with the same task then casts that element to ScheduledMessage. Unless those two classes are related, which I doubt, this throws ClassCastException and the task stays pending. It will then run once the handler appears and the queue is drained. The reverse case is just as real. A message stored by enqueueDelayed sits in the queue of a mode 2 dispatcher, and removeCallbacks then reaches it in its DelayedMessage loop.

The second gap is that nothing here can cancel or test a pending message by its what code. enqueueMessage and enqueueDelayed accept arbitrary Message objects, not just runnables. A caller who queues a message with what 5 and a delay of 0 before the handler exists has no way to drop it. Calling handler.removeMessages(5) later is not enough either. While the message waits, it is only in pendingMessages, so the handler's own removal cannot see it. Once the handler exists, the message is probably moved into the real queue and delivered. Both gaps have the same cause. The code has no single way to get at the message inside an arbitrary pending entry.

So the centre of the rework is a static accessor, pendingMessageOf. It takes any queue element and returns the Message it carries, or null. It checks for a bare Message first, which is what the existing loops assume pendingCallbacks holds. Then it checks QueuedMessage, DelayedMessage and ScheduledMessage in turn. All three expose a message field that this class already writes, so the reads are safe. An element of any other type, or a null element, yields null and is skipped. That replaces today's crash, and it also keeps the old null checks on pending and on pending.message.

On top of the accessor I build one private scan, scanPending. It walks pendingMessages and then pendingCallbacks. In runnable mode an entry matches when runnable.equals(message.getCallback()) is true, the same test the inline loops use. In what mode an entry matches when message.what equals the code. The scan either removes every match or returns at the first match, and it reports whether anything matched. Both queues empty returns false at once. That keeps the short-circuit the old emptiness check gave removeCallbacks.

I considered handling this like mode 1, which routes through removeMatching with the static matcher objects. Those matchers live elsewhere, and I would have to work out how each one treats each wrapper type. I would also need new matcher instances for what codes. removeMatching also swallows every Throwable and stops scanning. That is a weaker contract than the inline loops, which at least fail loudly. A typed accessor inside this class is easier to get right and keeps the non-mode-1 paths self-contained. So I leave removeRunnable and the mode 1 branch exactly as they are.

With the scan in place, the default branch of removeCallbacks shrinks to one scanPending call in runnable mode, followed by the unchanged handler removal. removeMessages(WheelScrollTask) becomes the same call with the task as the runnable. The task is a Runnable already, since it is passed to handler.removeCallbacks. Its Javadoc said it reads entries as ScheduledMessage, which stops being true, so I rewrite that comment. I also rewrite the inline comment in removeCallbacks, extend the field comment on pendingMessages, and reword the class header so it mentions removal by what code.

The new public surface is removeMessages(int what) and hasMessages(int what), named after the Handler methods they mirror. removeMessages(int) removes all pending matches and then calls handler.removeMessages(what) if a handler exists. hasMessages(int) returns true on the first pending match. Otherwise it asks the live handler, read once into a local so the null check and the call see the same object. The overload next to removeMessages(WheelScrollTask) cannot become ambiguous. An int argument cannot bind to the task type, and a null literal cannot bind to int.

The what matching copies Handler semantics on purpose and ignores the callback. On the platform, removeMessages(0) also removes runnables posted through Message.obtain, because their what is 0. So removeMessages(0) here drops posted runnables from the pending queue too. That matches what the caller would see on the handler, and a caller who calls the handler directly gets the same result. I keep runnable.equals rather than a null-tolerant comparison. Today a null runnable throws NullPointerException as soon as a pending entry holds a message, and I do not want the scan to quietly reinterpret null.

Concurrency stays as it was. Adds happen under lock, and the scans run unlocked over ConcurrentLinkedQueue iterators, which are weakly consistent. hasMessages can miss a message in the brief window where the handler has just appeared and the queue is being drained into it. The same window exists today between the pending scan and the handler call in removeCallbacks. Closing it would mean holding lock around the handler calls and knowing how the thread classes drain the queue, which probably happens in the dispatcher threads and still has to be checked. It is not worth widening the change for that.

Callers notice only good differences. Removals stop throwing ClassCastException on a mixed queue and now reach every matching entry plus the handler. Entries of an unexpected type are skipped rather than aborting the call. Nothing changes on the enqueue side, in mode 1 runnable removal, or in the wrapper objects themselves.

Tests should pin down the cross-type cases. A mode 2 dispatcher with no handler holds one postDelayed task and one enqueueDelayed message carrying the same task. removeMessages(task) and removeCallbacks(task) must each empty the queue without throwing. A message with what 5 queued before the handler exists must make hasMessages(5) true, hasMessages(6) false, and leave nothing behind after removeMessages(5). removeMessages(0) should also drop a pending posted runnable. Once a handler is set, removeMessages(5) must still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Schedules messages and runnables on a handler that may not exist yet. While handler is null,
  * each message is stored with its absolute due time in pendingMessages instead of being sent. Once
- * handler is set, calls go straight to sendMessageAtTime. The remove methods clear matching
- * entries both from the pending queues and from the live handler. mode is fixed at construction
+ * handler is set, calls go straight to sendMessageAtTime. The remove methods clear entries that
+ * match a runnable or a what code both from the pending queues and from the live handler, whatever
+ * wrapper type holds them. mode is fixed at construction
  * and selects the wrapper type stored in the queue and whether send errors are caught.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public final int mode;
     /**
      * The element type depends on the entry point: QueuedMessage in mode 1, DelayedMessage in
-     * other modes, and ScheduledMessage from enqueueDelayed.
+     * other modes, and ScheduledMessage from enqueueDelayed. Non-mode-1 lookups read elements
+     * through pendingMessageOf, so the queue may hold a mix of these.
      */
     public final ConcurrentLinkedQueue pendingMessages;
     public final ConcurrentLinkedQueue pendingCallbacks;
@@ -70,6 +72,58 @@
         }
     }
 
+    /**
+     * Returns the message held by a pending-queue element, whichever wrapper type stored it, or
+     * null for a null element, an empty wrapper or an element of any other type.
+     */
+    public static Message pendingMessageOf(Object element) {
+        if (element instanceof Message) {
+            return (Message) element;
+        }
+        if (element instanceof QueuedMessage) {
+            return ((QueuedMessage) element).message;
+        }
+        if (element instanceof DelayedMessage) {
+            return ((DelayedMessage) element).message;
+        }
+        if (element instanceof ScheduledMessage) {
+            return ((ScheduledMessage) element).message;
+        }
+        return null;
+    }
+
+    /**
+     * Scans pendingMessages and then pendingCallbacks. With byWhat false an entry matches when its
+     * message callback equals runnable; with byWhat true it matches when its message has the given
+     * what code, as Handler.removeMessages would match it. Matches are removed when remove is
+     * true; otherwise the scan stops at the first match. Returns whether any entry matched.
+     */
+    private boolean scanPending(Runnable runnable, int what, boolean byWhat, boolean remove) {
+        if (this.pendingMessages.isEmpty() && this.pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        ConcurrentLinkedQueue[] queues = {this.pendingMessages, this.pendingCallbacks};
+        for (ConcurrentLinkedQueue queue : queues) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                Message message = pendingMessageOf(it.next());
+                if (message == null) {
+                    continue;
+                }
+                boolean matches = byWhat ? message.what == what : runnable.equals(message.getCallback());
+                if (matches) {
+                    if (!remove) {
+                        return true;
+                    }
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     // Drops the runnable from the pending queues and the handler.
     public void removeCallbacks(final Runnable runnable) {
         switch (this.mode) {
@@ -77,25 +131,10 @@
                 removeRunnable(runnable);
                 return;
             default:
-                // The emptiness check skips both scans when nothing is pending. The handler is
-                // still cleared separately below.
-                if (!this.pendingMessages.isEmpty() || !this.pendingCallbacks.isEmpty()) {
-                    Iterator it = this.pendingMessages.iterator();
-                    while (it.hasNext()) {
-                        DelayedMessage pending = (DelayedMessage) it.next();
-                        Message message;
-                        if (pending != null && (message = pending.message) != null && runnable.equals(message.getCallback())) {
-                            it.remove();
-                        }
-                    }
-                    Iterator it2 = this.pendingCallbacks.iterator();
-                    while (it2.hasNext()) {
-                        Message message = (Message) it2.next();
-                        if (message != null && runnable.equals(message.getCallback())) {
-                            it2.remove();
-                        }
-                    }
-                }
+                // Entries are read through pendingMessageOf, so messages queued by enqueueDelayed
+                // or any other entry point are matched as well. The handler is still cleared
+                // separately below.
+                scanPending(runnable, 0, false, true);
                 if (this.handler != null) {
                     this.handler.removeCallbacks(runnable);
                 }
@@ -181,30 +220,39 @@
     }
 
     /**
-     * Performs the same removal as the non-mode-1 path of removeCallbacks, but reads pending
-     * entries as ScheduledMessage, the type that enqueueDelayed stores.
+     * Performs the same removal as the non-mode-1 path of removeCallbacks, matching pending entries
+     * of every wrapper type, including the ScheduledMessage that enqueueDelayed stores.
      */
     public void removeMessages(final WheelScrollTask wheelScrollTask) {
-        if (!this.pendingMessages.isEmpty() || !this.pendingCallbacks.isEmpty()) {
-            Iterator it = this.pendingMessages.iterator();
-            while (it.hasNext()) {
-                ScheduledMessage pending = (ScheduledMessage) it.next();
-                Message message;
-                if (pending != null && (message = pending.message) != null && wheelScrollTask.equals(message.getCallback())) {
-                    it.remove();
-                }
-            }
-            Iterator it2 = this.pendingCallbacks.iterator();
-            while (it2.hasNext()) {
-                Message message = (Message) it2.next();
-                if (message != null && wheelScrollTask.equals(message.getCallback())) {
-                    it2.remove();
-                }
-            }
-        }
+        scanPending(wheelScrollTask, 0, false, true);
         if (this.handler != null) {
             this.handler.removeCallbacks(wheelScrollTask);
         }
+    }
+
+    /**
+     * Removes every message with the given what code from both pending queues, whichever entry
+     * point queued it, and then from the live handler. As with Handler.removeMessages, posted
+     * runnables carry what 0 and are matched by a code of 0.
+     */
+    public void removeMessages(int what) {
+        scanPending(null, what, true, true);
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a message with the given what code is waiting in either pending queue or in
+     * the live handler.
+     */
+    public boolean hasMessages(int what) {
+        if (scanPending(null, what, true, false)) {
+            return true;
+        }
+        Handler current = this.handler;
+        return current != null && current.hasMessages(what);
     }
 
     /**
